The study card offers three share buttons, but the user never learns what happened to a share. When WeChat hands control back, nothing tells the user whether the image was sent, whether sending failed, or whether they cancelled. The listener that ShareSDK reports to does nothing in all three cases, so a failed share looks the same as a successful one.

Each share button should end with a short message saying the share succeeded, failed or was cancelled. All three buttons should give the same messages. Failures should still leave a trace in the log.

Each of the three share cases in onClick does the same thing once the asynchronous isClientValid check reports true. It sets the share type and image on the shared shareParams and looks up the target platform: Wechat.NAME for ll_card_wx and ll_card_yxq, WechatMoments.NAME for ll_card_pyq. It then attaches a fresh anonymous PlatformActionListener and calls share. In every copy, onComplete, onError and onCancel are empty. The comment above the first copy says so directly: completing, failing or cancelling a share gives the user no feedback.

For the user, tapping a share button switches to WeChat. When they come back, the card screen looks exactly as before, whatever happened. If ShareSDK reports an error, that error is also thrown away, because onError ignores its Throwable. The only feedback the share flow gives today is the "请安装微信客户端" toast when the client check fails. That happens before any share is attempted.

What I want is one place that turns a share result into a message. All three buttons then report results the same way. I plan a single PlatformActionListener held in a final field, shareResultListener, created once with the activity. onComplete shows "分享成功". onCancel shows "已取消分享". onError prints the throwable's stack trace and shows "分享失败". Printing the stack trace matches how the file already handles failures in saveBmp2Gallery. Each case then calls qq.setPlatformActionListener(shareResultListener) instead of building its own empty listener.

I considered filling in each anonymous listener where it stands. That would repeat the same three messages three times, and the copies could drift apart. One copy could end up with a different wording or miss the log line. Sharing one listener matches how the class already shares one Platform.ShareParams between all share buttons, so it fits the file's design.

I also considered folding the whole share flow into one method that takes a platform name: client check, snapshot and share together. That would touch far more than this task needs. It would also mix two separate questions, which client is checked and which platform is targeted. The ll_card_pyq case checks Wechat.NAME but shares to WechatMoments.NAME, and that deserves its own decision. So I keep each case's structure and change only the listener.

Threading is the part that needs care. ShareSDK probably calls PlatformActionListener from a worker thread rather than the main thread. A toast shown from a thread without a Looper would fail. So the listener does not call ToastUtil.show directly. It goes through a small private helper, showShareResult, which posts the toast with runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. BaseActivity probably extends Activity, since this class already calls finish, sendBroadcast and getContentResolver on itself. That means runOnUiThread and isFinishing should be available without any new import.

The second edge case is the activity going away before the result arrives. The user may press back while WeChat is in front, or the system may finish the activity. A late toast would then appear over an unrelated screen. Inside the posted Runnable, the helper checks isFinishing and returns early. That is enough here; the result is simply dropped, which fits a screen that no longer exists.

The field holds an anonymous inner class, so it keeps a reference to CardActivity. Each of the listeners it replaces did the same, so the lifetime is no worse than today. The field initializer only builds the listener and touches no views, so it is safe that it runs before initView.

onError receives a Throwable that could, in principle, be null. I guard the printStackTrace call so a null throwable still produces the "分享失败" toast and does not throw inside the callback. The platform and action code parameters are unused, as before. The messages do not need to say which platform was targeted, because the user just chose it.

The toast duration argument follows the file's existing calls. The save path uses 0 for its short confirmation messages, and a share result is the same kind of short notice. The "请安装微信客户端" toast keeps its 1 and is not part of this change.

Two examples make the difference concrete. Suppose the user taps ll_card_pyq, WeChat is installed, and they back out of the Moments composer. ShareSDK calls onCancel. Today the empty body runs and the card screen shows nothing. Afterwards the helper posts a toast and the user sees "已取消分享". Now suppose the user taps ll_card_wx and the share fails, so ShareSDK calls onError with some exception. Today the exception disappears. Afterwards its stack trace goes to the log and the user sees "分享失败". A completed share on ll_card_yxq shows "分享成功".

Nothing else in the flow changes. The fast-double-click guard still breaks out before any check. isClientValid still checks Wechat.NAME for all three buttons. shareParams still gets its share type and a fresh getScrollViewBitmap image before each share. The targets stay Wechat.NAME, WechatMoments.NAME and Wechat.NAME. The save button and saveBmp2Gallery are untouched.

Some comments must change too. The comment about the empty callbacks goes away with the empty listener it described. The class header gains one sentence saying the user is told how a share ended. The new field gets a short comment saying it is shared by all share buttons, like the one on shareParams.

A test should pin down the mapping from callback to message: onComplete gives "分享成功", onCancel gives "已取消分享", and onError gives "分享失败" whether the throwable is an exception or null. It should also check that a callback invoked off the main thread still shows its toast once the main looper runs. And it should check that no toast appears when the activity is already finishing. Under a Robolectric-style setup, the listener can be reached from the activity and its methods called directly, without a real WeChat client. The existing check that MyActivity opens a CardActivity is unaffected, because the class name and its launch path stay as they are.

@@ -3,7 +3,8 @@
  * card or save it to the gallery. initView binds the views, creates one Platform.ShareParams
  * reused by every share, and calls initData to fill in the text and images. Each share button
  * first checks that the client for Wechat.NAME is installed. It then renders the scroll view with
- * getScrollViewBitmap and passes the image to ShareSDK. The save button passes the same kind of
+ * getScrollViewBitmap and passes the image to ShareSDK. Whether the share completes, fails or is
+ * cancelled, the user is told with a toast. The save button passes the same kind of
  * snapshot to saveBmp2Gallery. The snapshot is taken at click time, so it contains only what
  * initData's callback has filled in by then.
  */
@@ -117,6 +118,29 @@
      * before sending, replacing the previous image.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * One listener is shared by all share buttons. ShareSDK reports the share result to it, and it
+     * tells the user with a toast whether the share completed, failed or was cancelled.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享");
+        }
+    };
 
     @Override
     public void initView() {
@@ -196,24 +220,8 @@
                                 shareParams.setImageData(getScrollViewBitmap(scrollview));
                                 // Sends to the platform named by Wechat.NAME.
                                 Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-                                // All three listener callbacks are empty, so completing, failing
-                                // or cancelling a share gives the user no feedback.
-                                qq.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-
-                                    }
-                                });
+                                // The shared listener tells the user how the share ended.
+                                qq.setPlatformActionListener(shareResultListener);
                                 qq.share(shareParams);
                             }else {
                                 ToastUtil.show(CardActivity.this,"请安装微信客户端",1);
@@ -235,22 +243,7 @@
                             // The target here is WechatMoments.NAME, while availability is still
                             // checked with Wechat.NAME.
                             Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qq.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            qq.setPlatformActionListener(shareResultListener);
                             qq.share(shareParams);
                         }else {
                             ToastUtil.show(CardActivity.this,"请安装微信客户端",1);
@@ -270,24 +263,9 @@
                             if (a){//支持微信分享
                                 shareParams.setShareType(Platform.SHARE_IMAGE);
                                 shareParams.setImageData(getScrollViewBitmap(scrollview));
-                                // Same steps and same Wechat.NAME target as ll_card_wx.
+                                // Same steps, same listener and same Wechat.NAME target as ll_card_wx.
                                 Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-                                qq.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-
-                                    }
-                                });
+                                qq.setPlatformActionListener(shareResultListener);
                                 qq.share(shareParams);
                             }else {
                                 ToastUtil.show(CardActivity.this,"请安装微信客户端",1);
@@ -306,6 +284,22 @@
                 saveBmp2Gallery(getScrollViewBitmap(scrollview),"jintiku");
                 break;
         }
+    }
+
+    /**
+     * Shows a share result toast. ShareSDK may call the listener off the main thread, so the toast
+     * is posted to the UI thread, and skipped once the activity is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(CardActivity.this, message, 0);
+            }
+        });
     }
 
 /**
